The episode picker grid can only list episodes in the order the caller supplies them. Series with many episodes are often browsed newest first. Today the only way to get that is for the caller to reverse its own list and then translate every index by hand: the selected index, clicked positions, and the "第N集" fallback label, which would otherwise number from the wrong end.

The grid should offer a reverse display order that can be switched on and off. Indexes passed in and reported back should keep referring to the caller's original list. Callers should also be able to find where a given episode sits on screen, so they can scroll to it.

Right now the adapter keeps a private copy of the caller's list in `episodes`. In `onBindViewHolder` the adapter position is used directly as the list index, for three things. It fetches `episodes.get(position)`. It builds the fallback label from `position + 1`. It decides the highlight with `position == selectedPosition`. The click handler reads `holder.getAdapterPosition()` at click time and hands that value straight to `onEpisodeClick`. Display position and list index are the same number everywhere, and nothing lets them differ.

That sameness is what blocks a newest-first order. The player activity builds both of its grids from `currentEpisodes`. It calls `setSelectedPosition(currentEpisodeIndex)` and treats the `position` from the click callback as an index into that same list. Suppose it tried to get a reversed grid by passing a reversed copy. Then `currentEpisodeIndex` would highlight the wrong cell, and every click would report an index that no longer matches `currentEpisodes`. The fallback label would also count from the wrong end, because it is derived from the display position. The adapter is the one place that knows both orders, so the translation belongs there.

I keep a single rule. `selectedPosition`, the index given to the click listener, and the number in the fallback label are always indexes into the list as given. Only the order of cells on screen changes. This keeps every existing call working unchanged. The activity never turns reversal on, so for it the mapping is the identity and it gets exactly what it gets today.

The mapping itself is a small private helper, `toEpisodeIndex`. When reversed it returns `episodes.size() - 1 - adapterPosition`, and otherwise it returns its argument. Reversal is its own inverse, so the same helper turns a list index into a display position. I rely on that for a public `getAdapterPositionForEpisode`. A caller that wants to scroll the grid to the current episode needs a display position, not a list index. Without that method, every caller would have to repeat the arithmetic and know whether the grid is reversed. That method returns `RecyclerView.NO_POSITION` for an index outside `0..size-1`. That is the sentinel the adapter already treats as "no item", and it is safer than handing back a negative or too-large number to `scrollToPosition`.

The switch is `setReversed(boolean)`, with an `isReversed()` getter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` or individual move notifications. But reversal moves every cell, and `setSelectedPosition` and `updateEpisodes` in this class already use a full redraw, so a full redraw matches the style. Because `selectedPosition` is stored as a list index, flipping the order moves the highlight along with its episode and needs no adjustment. `updateEpisodes` replaces the list but leaves the flag alone, so a reversed grid stays reversed after a refresh. The new size is picked up automatically because the helper reads `episodes.size()` each time.

In `onBindViewHolder` I compute `episodeIndex` once from `position` and use it for the lookup, the fallback label and the selection check. The `setText`, background and text-colour calls are untouched. The existing comment says the fallback shows 第3集 "at position 2". That becomes inaccurate once position and index can differ, so I reword it to say list index 2. In the click handler, the guard against `RecyclerView.NO_POSITION` still runs on the raw adapter position before mapping. That matters because mapping `NO_POSITION` (−1) in a reversed list would produce `size`, a plausible-looking but invalid index. The displayed name passed back is still read from the text view, so it stays the same as before.

Here is an example with `["Ep1$a", "Ep2$b", "Ep3$c"]` and `selectedPosition` at 0. Today cell 0 shows Ep1 and is highlighted, and tapping cell 2 reports `(2, "Ep3")`. With reversal on, cell 0 shows Ep3, cell 2 shows Ep1 and carries the highlight, and tapping cell 0 reports `(2, "Ep3")`. The index is the same as before, so the caller's `currentEpisodes.get(2)` still finds the right entry. `getAdapterPositionForEpisode(0)` returns 2, the cell where Ep1 now sits, and `getAdapterPositionForEpisode(3)` returns `NO_POSITION`.

A second example is the fallback. Take `["$", "Ep2$b", "Ep3$c"]` with reversal on. The `"$"` entry is at list index 0 and appears in cell 2. It is labelled 第1集 because the number comes from the list index. A caller that reversed the list itself would have put it at position 2 and seen 第3集, which is exactly the mislabelling this avoids.

One timing case matters. If the flag flips or the list is replaced while a click is pending, the mapping uses the current size and flag. After `notifyDataSetChanged`, `getAdapterPosition` probably returns `NO_POSITION` until the next layout pass. In that case the existing guard drops the click rather than reporting an index computed from a mismatched layout. An empty list never calls the helper from binding, because there are no items to bind.

I also update the file header to state the new rule: entries can be shown reversed, and positions are always list indexes. I put a short doc on `setSelectedPosition` saying the same, because that is where a caller is most likely to pass a display position by mistake. The existing remark there about redrawing both the old and new selected items is still true.

Tests should pin down a few things. The identity behaviour when the flag is off should be checked: same cell contents, same reported indexes. With the flag on, the text in each cell should match the list in reverse, and the highlight should stay on the same episode across a flip. The index reported for a click on a given cell should be checked, as should the fallback label for a `"$"` entry. Finally, `getAdapterPositionForEpisode` should be tested at both ends of the range and just outside it.

@@ -3,6 +3,8 @@
  * part before the first $, with one position styled as selected. A click only reports the position
  * and the displayed name to the listener. It does not move the highlight, so the caller must call
  * setSelectedPosition itself. updateEpisodes replaces the whole list and redraws every item.
+ * Entries can optionally be shown in reverse order; positions passed in and reported back are
+ * always indexes into the list as given, never display positions.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -30,6 +32,8 @@
     private List<String> episodes;
     private int selectedPosition = 0;
     private OnEpisodeClickListener listener;
+    // Only the display order changes; selectedPosition stays an index into episodes.
+    private boolean reversed = false;
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(int position, String episodeName);
@@ -46,6 +50,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The position is an index into the episode list, also when the grid is shown reversed.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full redraw is used because both the previously selected item and the new one must
@@ -58,6 +65,37 @@
         notifyDataSetChanged();
     }
 
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Every item moves, so a full redraw is used; selectedPosition is an index into the list
+        // and therefore keeps the highlight on the same episode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the display position of the episode at the given list index, for scrolling to it,
+     * or RecyclerView.NO_POSITION when the index is out of range.
+     */
+    public int getAdapterPositionForEpisode(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toEpisodeIndex(episodeIndex);
+    }
+
+    // Maps a display position to a list index. The mapping is its own inverse, so it also turns
+    // a list index into a display position.
+    private int toEpisodeIndex(int adapterPosition) {
+        return reversed ? episodes.size() - 1 - adapterPosition : adapterPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,26 +105,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int episodeIndex = toEpisodeIndex(position);
         // The dollar sign is escaped because a bare $ is an end-of-input anchor in a regex;
         // "Ep1$addr" splits into "Ep1" and "addr".
-        String[] parts = episodes.get(position).split("\\$");
+        String[] parts = episodes.get(episodeIndex).split("\\$");
         // The fallback only applies when split returns an empty array, as for an entry of just
-        // "$"; at position 2 it shows 第3集 because the count is 1-based.
-        String episodeName = parts.length > 0 ? parts[0] : "第" + (position + 1) + "集";
+        // "$"; at list index 2 it shows 第3集 because the count is 1-based, whatever the order.
+        String episodeName = parts.length > 0 ? parts[0] : "第" + (episodeIndex + 1) + "集";
         holder.tvEpisodeName.setText(episodeName);
 
-        boolean isSelected = position == selectedPosition;
+        boolean isSelected = episodeIndex == selectedPosition;
         holder.tvEpisodeName.setBackgroundResource(isSelected ? R.drawable.episode_selector : R.drawable.xuanji);
         holder.tvEpisodeName.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.black));
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because items
             // can shift after binding; NO_POSITION means the holder no longer maps to an item.
+            // It is checked before mapping, since a reversed -1 would look like a valid index.
             int clickedPosition = holder.getAdapterPosition();
             if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
                 // The name passed back is the displayed text: the part before $ or the fallback
-                // label, never the full entry.
-                listener.onEpisodeClick(clickedPosition, holder.tvEpisodeName.getText().toString());
+                // label, never the full entry. The position is the list index, not the cell.
+                listener.onEpisodeClick(toEpisodeIndex(clickedPosition), holder.tvEpisodeName.getText().toString());
             }
         });
     }
